When a viewer switches subtitles off in the local player, that choice lasts only until the next subtitle list arrives. A list that is delivered again for the same video, or the first list of the next video, marks subtitles as on and picks a default, so the viewer has to switch them off again. Subtitles should stay off across list updates, later videos and app restarts, until the viewer turns them on or picks one. While they stay off, the caller should be told "Off", "Off", 0 when a list arrives, instead of the default subtitle's language.

Switching subtitles off is handled in onSubtitleSwitchClick. That branch turns the buttons off, sets selectedDiffId to "Off", hides the views and then reports "Off", "Off", 0 through subtitleSelected. Everything it records lives in this object's fields and views, and nothing is written to storage.

The choice is lost in setSubtitleDataList. For any non-empty list it calls updateSelectionViews(true) without asking whether subtitles were off. Then initDefaultSubtitle assigns defDiffId to selectedDiffId, which overwrites the "Off" marker, sets isSelect on the picked subtitle and announces its language. The views hidden earlier are not part of that step, so the button and the picture can even disagree.

This is easy to reach. The detail fragment observes the view model's subtitles and passes every emission to setSubtitleDataList, so a second emission during one video is enough to undo the viewer's choice. The next video undoes it as well, because its first list takes the same path.

A field that survives list updates would cover only the first case, because it would disappear with this object. The class already keeps one global subtitle preference in RoomAppMMKV, the lanName of an inner subtitle, and switching subtitles off is the same sort of preference. I therefore store it there too, under its own key, k_subtitle_switch, using the putString and getString calls that the class already makes on that store. The value is "Off" or "On", and a missing value counts as on, so anyone who has never switched subtitles off sees no difference. The key must not already have another meaning elsewhere in the app, which still has to be checked.

I also consider saving "Off" as the download's selected subtitle id. That would replace the id of the subtitle the viewer chose for this resource, so turning subtitles back on could no longer restore it, and it would put a marker into a field that holds real ids. It would also cover only one resource. A separate key leaves the saved id and its format alone.

The off choice is written in the off branch of onSubtitleSwitchClick and cleared in selectSubtitle, right after saveSelectedFlag. Clearing it in selectSubtitle is enough for both ways back to on: the switch calls selectSubtitle(selectedSubtitle) when it turns on, and picking a subtitle goes through the same function. This assumes that selectSubtitle runs only on a viewer's action, which is probably so, since it also sets userSelected to true.

When a list arrives while the off choice is remembered, initDefaultSubtitle still works out a default and still stores it in selectedSubtitle and in the controllers. Leaving the selection null would be simpler, but the switch would then have nothing to load when the viewer turns it on. What changes is the state around the pick: selectedDiffId becomes "Off", isSelect becomes false, and subtitleSelected receives the off values. The default path is still handed to the views through setDefaultSubtitle.

Take a list where the pick is a Spanish subtitle with diffId "d2", lanName "Español", lan "es" and type 1, after the viewer has switched subtitles off. Today the buttons switch to on, selectedDiffId becomes "d2", isSelect becomes true and the caller receives "Español", "es", 1. With the choice remembered, the buttons show off, selectedDiffId is "Off", isSelect is false and the caller receives "Off", "Off", 0. If the viewer has never switched subtitles off, the same list gives "d2" and "Español", "es", 1, exactly as before.

Order matters inside setSubtitleDataList. The default goes to the views first and applySubtitlePaths gives them every path afterwards, and either call could make a view start rendering. I therefore call hideSubtitle only after both. If a view finishes loading a file later, its hidden state should probably hold, because switching off during playback relies on the same call, but this deserves a check on a device. The buttons are set at the top of the function, where updateSelectionViews is already called, so that step keeps its place and only its argument changes.

The case without a pick needs care. initDefaultSubtitle is public and could run with no subtitles loaded, and then defSubtitle is null. The "Off" marker is applied only when there is a pick, so that call still leaves selectedDiffId empty and reports empty strings with type 1, as it does now. The early return in setSubtitleDataList for a missing or empty list stands above the new check, so that path does not consult the stored choice at all.

The "Off", "Off", 0 report is now needed in two places, so I put it in one small helper and call it from both. In onSubtitleSwitchClick this also lets the separate check of !turnOn fold into the else branch that runs under the same condition, and the report still comes after hideSubtitle. Callers notice one thing: subtitleSelected can receive the off values when a list arrives, not only after a click. The class comment describes that callback, so it has to mention this.

A test should switch subtitles off, deliver a list, and expect off values from subtitleSelected, unselected buttons, hidden views and no entry with isSelect set. A second control created afterwards should behave the same way on its first list, which pins down the persistence. Turning the switch on should load the subtitle that was picked as the default, and the next list should then announce a language again. Selecting a subtitle directly while subtitles are off should clear the stored choice too. Finally, with nothing stored, the results for a normal list should match today's.

@@ -48,7 +48,8 @@
  * loadingCallback gets true when a selection starts loading and false from onSubtitleLoadingDone.
  * controlCallback is called with (false, true) before the select dialog opens outside the MIDDLE
  * layout. subtitleSelected gets lanName, lan and type, or "Off", "Off", 0 when subtitles are
- * switched off.
+ * switched off. The "Off" values are sent at the click, and again whenever a list arrives while the
+ * off choice is remembered.
  */
 class LocalVideoLandSubtitleControl(
     private val fragment: Fragment,
@@ -204,6 +205,26 @@
             value?.reset()
             value?.gone()
         }
+    }
+
+    /**
+     * The off choice is stored for the whole app, like the language, and not per resource, so it
+     * also applies to the next video. The per-resource diffId is left alone, which lets the same
+     * subtitle come back when subtitles are turned on again.
+     */
+    private fun saveSubtitleOff(off: Boolean) {
+        RoomAppMMKV.getMMKV().putString("k_subtitle_switch", if (off) "Off" else "On")
+    }
+
+    /**
+     * A missing value counts as on, so subtitles start as usual until they are switched off once.
+     */
+    private fun isSubtitleOffSaved(): Boolean {
+        return RoomAppMMKV.getMMKV().getString("k_subtitle_switch", "On") == "Off"
+    }
+
+    private fun notifySubtitleOff() {
+        subtitleSelected.invoke("Off", "Off", 0)
     }
 
     fun saveSelectedFlag(selected: SubtitleBean?) {
@@ -316,8 +337,10 @@
             Logger2.warn(TAG, "setSubtitleDataList, 无字幕", true)
             return
         }
-        updateSelectionViews(true)
-        Logger2.info(TAG, "-------- setSubtitleDataList, size = ${subtitleList.size}")
+        // A new list does not turn subtitles back on when the user has switched them off.
+        val keepOff = isSubtitleOffSaved()
+        updateSelectionViews(!keepOff)
+        Logger2.info(TAG, "-------- setSubtitleDataList, size = ${subtitleList.size}, keepOff = $keepOff")
         val list = mutableMapOf<String?, String?>()
         val iterator = subtitleList.listIterator()
         while (iterator.hasNext()) {
@@ -344,6 +367,10 @@
         // first and then every path.
         initDefaultSubtitle()
         applySubtitlePaths()
+        // The views are hidden last, because both calls above hand them files to show.
+        if (keepOff) {
+            hideSubtitle()
+        }
     }
 
     fun setSubtitleListener(callback: SubtitleListListener) {
@@ -437,6 +464,8 @@
 
         stateCallback?.invoke(false)
         saveSelectedFlag(i)
+        // Selecting always turns subtitles on, so a remembered off choice ends here.
+        saveSubtitleOff(false)
         loadingCallback(true)
         userSelected = true
         subtitleSelected.invoke(i?.lanName ?: "", i?.lan ?: "", i?.type ?: 0)
@@ -589,14 +618,26 @@
                 Logger2.debug(TAG, "444 list0 set def language = $defDiffId")
             }
         }
-        selectedDiffId = defDiffId
+        // While the off choice is remembered, the pick still goes into selectedSubtitle, so that
+        // turning subtitles on has something to load, but it is not marked or announced as
+        // selected.
+        val keepOff = defSubtitle != null && isSubtitleOffSaved()
+        selectedDiffId = if (keepOff) "Off" else defDiffId
         this.selectedSubtitle = defSubtitle
-        selectedSubtitle?.isSelect = true
+        selectedSubtitle?.isSelect = !keepOff
         controllerMap.forEach { (_, value) ->
             value.setSubtitle(selectedSubtitle)
         }
-        // The type falls back to 1 here, while selectSubtitle falls back to 0.
-        subtitleSelected.invoke(selectedSubtitle?.lanName ?: "", selectedSubtitle?.lan ?: "", selectedSubtitle?.type ?: 1)
+        if (keepOff) {
+            notifySubtitleOff()
+        } else {
+            // The type falls back to 1 here, while selectSubtitle falls back to 0.
+            subtitleSelected.invoke(
+                selectedSubtitle?.lanName ?: "",
+                selectedSubtitle?.lan ?: "",
+                selectedSubtitle?.type ?: 1
+            )
+        }
         // The default goes through setDefaultSubtitle rather than selectSubtitle, so no loading
         // callback fires and the choice is not saved.
         defSubtitle?.path?.let { path ->
@@ -678,15 +719,10 @@
         } else {
             updateSelectionViews(false)
             selectedDiffId = "Off"
+            saveSubtitleOff(true)
             hideSubtitle()
-        }
-        // 开关
-        if (!turnOn) {
             // 关闭字幕，每一个关闭
-            subtitleSelected.invoke(
-                "Off", "Off",
-                0
-            )
+            notifySubtitleOff()
         }
 
         // After turning on, the select dialog opens only when hasExternalSubtitles sees more than
